The write-card flag is a bare string, and the rule that "1" means the card still needs writing is only stated in a comment. Every caller has to repeat that literal comparison itself. The entity should answer the question directly, so the rule lives in one place.

Today needWriteCard is a plain String that stays null until it is set, and nothing in the class interprets it. The field comment says "1" means a card write is needed. The getter's javadoc tells readers to compare literal-first, as "1".equals(getNeedWriteCard()). The order detail screen does exactly that when it decides whether to show the write-card button. The meaning of the flag is therefore spread between a comment and whatever code repeats the literal, and any new caller could get it wrong, for example by parsing it or calling equals on a null value.

I want to name the value once, as a constant next to the field, and add a boolean query that performs the null-safe comparison against that constant. I prefer this to changing the field to a Boolean or int. The field's type and name are probably what the JSON mapping binds to from the server, and getNeedWriteCard must keep returning the raw string for existing callers. The raw getter and setter therefore stay exactly as they are. Only the getter's javadoc changes, so that it points to the new query instead of spelling out the literal comparison. The field comment also refers to the constant now, so the literal is not documented in two places.

The new method must reproduce the current comparison exactly. A flag of "1" gives true, and null gives false without throwing. Values such as "01" or " 1" give false, just as "1".equals(...) does now. The constant is static, so the usual field-based JSON mapping probably ignores it. The new is-method has no backing field, so it adds nothing to what gets deserialized. A test should pin down that "1" yields true and that null, "0" and "01" yield false. It should also check that getNeedWriteCard still returns the stored string unchanged.

The existing caller keeps compiling and behaving the same. It can later switch to the new query, but nothing forces it to.

@@ -46,7 +46,9 @@
     private String purchaseGas;
     /** 购气码 */
     private String buyCode;
-    /** 1-需要写卡 */
+    /** needWriteCard 中表示需要写卡的取值 */
+    public static final String NEED_WRITE_CARD = "1";
+    /** 取值为 NEED_WRITE_CARD 时需要写卡 */
     private String needWriteCard;
     /**
      * appMeterId is stored and returned as is; no method here reads it.
@@ -218,8 +220,8 @@
     }
 
     /**
-     * The flag is a string that is null until set. Test it literal-first, as
-     * "1".equals(getNeedWriteCard()), instead of parsing it.
+     * The flag is a string that is null until set. Use {@link #isWriteCardNeeded()} to test it
+     * instead of comparing or parsing it.
      */
     public String getNeedWriteCard() {
         return needWriteCard;
@@ -229,6 +231,14 @@
         this.needWriteCard = needWriteCard;
     }
 
+    /**
+     * Reports whether the card still has to be written, that is whether the flag equals
+     * {@link #NEED_WRITE_CARD}. Returns false while the flag is null.
+     */
+    public boolean isWriteCardNeeded() {
+        return NEED_WRITE_CARD.equals(needWriteCard);
+    }
+
     public String getAppMeterId() {
         return appMeterId;
     }
